While someone drags between the two tabs of the song-picking dialog, every scroll callback from the pager goes straight to the tab indicator, even when it carries exactly the values the indicator has just received. This happens whenever a finger rests, drifts vertically or pushes against the first or last page, and each repeat makes the indicator redo its tab highlight work on the UI thread for nothing. Repeated scroll events should no longer cost indicator work during a drag. The highlight must still follow swipes, page selection, scroll state changes, a new layout and a recreated view as it does today.

The path that matters here is onPageScrolled. The dialog is the pager's page change listener, and the method passes its three arguments to binding.indicator without looking at them. During a drag or a settle it runs on the UI thread, often once per frame, so whatever the indicator does in response is paid at that rate.

Not all of those calls carry news. ViewPager reports a scroll for each touch move it handles while dragging, and it works in whole pixels, so a move that shifts the finger by less than a pixel, or only vertically, yields the same position, offset and pixel count as before. Pushing past an end does the same, because the scroll is clamped there. With only two pages, one end is always close, so this is an ordinary gesture in this dialog and not a rare one.

Each forwarded call makes the indicator work through its navigator, which probably updates the tab titles, recomputes the highlight and asks for a redraw. I have not measured the cost and do not want to claim a figure. The argument is simpler: when nothing relevant has changed since the last call, the outcome is the highlight already on screen, so the work buys nothing.

Take a pager 1080 pixels wide resting on the first page, with a finger pulling against the left edge over five moves. The callbacks are five times position 0, offset 0f, pixels 0. Today the indicator gets all five. With the check in place it gets the first, and the other four stop after a boolean and three comparisons.

A second example has real movement in it: position 0, offset 0.25f, pixels 270 arrives twice, followed by 0, 0.3f, 324. Today that is three forwards. Afterwards it is two, the first 270 event and the 324 event, and the highlight passes through the same places. A drag in which every event differs still forwards every event, so smooth movement loses no steps.

The values alone are not enough to decide that an event is redundant. The indicator is also told about the scroll state and the selected page, and its navigator probably treats the same offset differently when idle than when dragging. So I forget the remembered event in onPageSelected and onPageScrollStateChanged before passing those on. If 0, 0.3f, 324 arrives while dragging, the state then changes to settling and the same triple comes again, it is forwarded again, exactly as now.

Layout is the other hidden input. If the indicator is laid out again, the tabs may sit elsewhere, and an event with old values could be the one that realigns the highlight. A layout change listener on binding.indicator therefore clears the record too. I register it in setupIndicator right after the navigator is set, which keeps it tied to that indicator view. The worst a surplus layout can do is let one repeat through, which is today's behaviour.

The record belongs to the dialog instance, whereas the indicator belongs to the inflated view. onCreateView can run more than once for one instance, and the new indicator has seen nothing, so I clear the record right after binding is assigned. Without that, a first event equal to the last one of the previous view would look like a repeat and might be swallowed. The first layout would probably clear it as well, but I prefer not to lean on that ordering.

I considered throttling instead, by time or by a minimum offset step. That would drop events that do carry new values, so the highlight could lag or stop slightly short of its final place, and it would need a threshold to tune. Comparing for equality needs none. Unregistering the listener while idle is no help either, since the repeats come during a drag. Attaching the indicator to the pager by some other route would only move the same calls elsewhere.

The comparison uses plain equality on the float. That suits the purpose because a pager that has not moved computes the same offset again, and a NaN, should one ever turn up, compares unequal and is simply forwarded. I keep a separate boolean for whether anything has been remembered, so no position has to serve as a marker. The values are stored before the indicator is called, so that if the call itself leads to a clear, the clear wins. Four fields of primitive type mean the check allocates nothing per event.

Nothing changes for the rest of the program. LiveDialogHelper creates the dialog with its no-argument constructor, and LiveChoseSongTabAdapter reads the titles list from it; neither takes part in scroll forwarding. The three callbacks keep their signatures, and selection and state changes are always passed on. Two comments do become false, the class description that says every scroll event is forwarded and the one above the callbacks that speaks of three forwards, so both need new wording.

A test can put a recording navigator on the binding's indicator and call the callbacks directly. It should pin down that two equal scroll events reach the navigator once, that a difference in any one of the three values lets the event through, and that an equal event is forwarded again after a page selection, after a state change, after an indicator layout and after the view is created anew. It should also check that selection and state calls arrive every time and before the scroll event that follows them.

@@ -3,7 +3,8 @@
  * fragment, paged by a ViewPager under a tab indicator. The constructor fills titles and fragments
  * in matching order, so index 0 of each belongs to the first tab and index 1 to the second. Once
  * the view exists, onActivityCreated wires the toolbar, the indicator and the pager, and the pager
- * reports every scroll event back through this class, which forwards it to the indicator. The
+ * reports every scroll event back through this class, which forwards it to the indicator unless it
+ * repeats the last one forwarded under the same scroll state, selected page and layout. The
  * binding is only set in onCreateView, so the page callbacks and bindingOf depend on that having
  * run.
  */
@@ -50,6 +51,14 @@
      */
     final List<String> titles = new ArrayList<>();
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The last scroll event handed to the indicator; the three values only count while
+     * hasForwardedScroll is true. Plain fields, so that checking an event allocates nothing.
+     */
+    private boolean hasForwardedScroll;
+    private int forwardedPosition;
+    private float forwardedOffset;
+    private int forwardedOffsetPixels;
 
     /**
      * Fragments are created once per dialog instance, so reopening a new dialog builds new pages
@@ -78,6 +87,15 @@
 
         navigator.setAdapter(new LiveChoseSongTabAdapter(this));
         binding.indicator.setNavigator(navigator);
+        // A new layout may move the tabs, so the next scroll event has to reach the indicator
+        // even if it repeats the last one.
+        binding.indicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                forgetForwardedScroll();
+            }
+        });
     }
 
     /**
@@ -93,6 +111,32 @@
     }
 
     /**
+     * True when the event carries the same values as the last one forwarded. The pager sends such
+     * repeats while a finger rests, drifts vertically or pushes against the first or last page.
+     */
+    private boolean repeatsForwardedScroll(int position, float positionOffset, int positionOffsetPixels) {
+        return hasForwardedScroll
+                && position == forwardedPosition
+                && positionOffset == forwardedOffset
+                && positionOffsetPixels == forwardedOffsetPixels;
+    }
+
+    private void rememberForwardedScroll(int position, float positionOffset, int positionOffsetPixels) {
+        hasForwardedScroll = true;
+        forwardedPosition = position;
+        forwardedOffset = positionOffset;
+        forwardedOffsetPixels = positionOffsetPixels;
+    }
+
+    /**
+     * Lets the next scroll event through whatever its values; needed whenever something other than
+     * the scroll offset changes what the indicator would show.
+     */
+    private void forgetForwardedScroll() {
+        hasForwardedScroll = false;
+    }
+
+    /**
      * Returns null until onCreateView has run.
      */
     public static LiveChoseSongDialogBinding bindingOf(LiveChoseSongDialog dialog) {
@@ -114,6 +158,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_dialog_live_chose_song, container, false);
+        // The indicator just inflated has not received any scroll event yet.
+        forgetForwardedScroll();
         return binding.getRoot();
     }
 
@@ -151,20 +197,28 @@
     }
 
     /**
-     * These three forwards keep the indicator's highlight in step with swipes and page changes.
+     * These three callbacks keep the indicator's highlight in step with swipes and page changes.
+     * This one runs for every touch move of a drag, so repeats stop here; selection and state
+     * changes are always forwarded and let the next scroll event through.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (repeatsForwardedScroll(position, positionOffset, positionOffsetPixels)) {
+            return;
+        }
+        rememberForwardedScroll(position, positionOffset, positionOffsetPixels);
         binding.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int state) {
+        forgetForwardedScroll();
         binding.indicator.onPageSelected(state);
     }
 
     @Override
     public void onPageScrollStateChanged(int position) {
+        forgetForwardedScroll();
         binding.indicator.onPageScrollStateChanged(position);
     }
 
